A text message that fails to send stays in the conversation marked "发送失败", and the user can only type it again. Let the user tap that mark on their own message to send the same message again, in place, without a second copy appearing.

A text row reads the message status when it is drawn and puts "发送失败" into tv_action when that status is FAIL. That is all the label does: nothing listens for a tap on it, so a failed line is a dead end. Typing the text again goes through add, which appends a new entry and leaves the failed one above it.

The EMMessage is already in the list, so I want to hand that same object back to the chat manager. Calling send with the old text would be shorter, but it builds a fresh message and leaves the failed line standing. Gift and coin notices also go through send, and retrying one as the same message repeats only the notice. I set the status back to CREATE before sending, then redraw, so the label reflects whatever status the message has after sendMessage returns. I don't call add, so the list neither grows nor jumps to the end.

Take a sent message "你好" with status FAIL: today tapping the label does nothing; afterwards the tap sends it again and the row normally loses its label. With any other status the label is empty and the tap area is inert, as now. Two quick taps could both arrive before the row is redrawn, so the resend checks for FAIL first and the second tap is ignored while the message is on its way. If the retry fails at once the label stays and can be tapped again; a later failure probably needs the host to call refresh, which both hosts do.

Rows are recycled, so the listener has to be cleared as well as set. Clearing it does not undo the clickable flag, so I set that explicitly too. Only rows where mine is true get the tap. A test should pin down that a retry keeps the message count unchanged, that a double tap sends once, and that a recycled row without a failure does not react.

@@ -90,6 +90,19 @@
         EMMessage message = EMMessage.createTxtSendMessage(text, toUser);
         EMClient.getInstance().chatManager().sendMessage(message);
         add(message);
+    }
+
+    /**
+     * Sends a failed message again; it keeps its place in the list.
+     */
+    private void resend(EMMessage message) {
+        // A second tap can arrive before the row is redrawn; by then the message is on its way.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        adapter.notifyDataSetChanged();
     }
 
     private void add(EMMessage message) {
@@ -189,7 +202,13 @@
             boolean mine = item.direct() == EMMessage.Direct.SEND;
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(mine ? "我" : TextUtils.isEmpty(peerName) ? item.getFrom() : peerName);
             ((TextView) convertView.findViewById(R.id.tv_desc)).setText(text);
-            ((TextView) convertView.findViewById(R.id.tv_action)).setText(item.status() == EMMessage.Status.FAIL ? "发送失败" : "");
+            // Tapping the failed mark of an own message sends it again. Rows are recycled, so the
+            // tap is also cleared here.
+            boolean failed = item.status() == EMMessage.Status.FAIL;
+            TextView tvAction = convertView.findViewById(R.id.tv_action);
+            tvAction.setText(failed ? "发送失败" : "");
+            tvAction.setOnClickListener(mine && failed ? v -> resend(item) : null);
+            tvAction.setClickable(mine && failed);
             return convertView;
         }
     }
